The grammar locate screen reads the grammar file in 3000-byte blocks and searches each block on its own. A sentence that crosses a block boundary is never found, so the page opens unhighlighted and nothing scrolls. A two-byte GB2312 character cut at a boundary is decoded as garbage, which can misalign the Chinese text of the whole next block and spoil matching there too. The screen should find sentences wherever they fall, decode every character whole, and show some surrounding text instead of one isolated block.

Right now onStart opens the grammar file with a TextBlockReader, sets the section size to 3000 and asks for blocks one at a time. Each block's bytes go straight into new String(buf, "GB2312"), and findPosition runs on that string alone. The first block where it returns offsets is kept, the highlight span is wrapped around the match, and that block is what the WebView loads. The comment above the loop says so: only the matching block is shown, or the last block read if none matches.

That design has two real weaknesses, and both come from treating the block boundary as if it meant something in the text. The reader cuts at a byte count, not at a sentence, a tag or even a character.

The first weakness is matching. Take a target like "He said that he was tired.", which is the sentence the sort game test puts in EXTRA_SENTENCE. Suppose, with plain ASCII text, that it starts at byte 2990 of block 0. Block 0 then ends with "He said th" and block 1 begins with "at he was tired.". findPosition probably splits the target into words with ToolUtils.sentenceToPerWord and takes the first, middle and last words. In block 0 the first word is found at 2990, but the window after it never holds the last word. In block 1 the first word "He" may not appear at all in the right place. So location stays null, the last block read is loaded without any span, and the onPageFinished script calls getElementById('location') on a page that has no such element, so nothing scrolls. The user lands at the top of some unrelated part of the grammar.

The second weakness is decoding. GB2312 as Java reads it is EUC-CN: a byte below 0x80 is a single character, and a byte of 0x80 or above starts a two-byte character. If byte 2999 of a block is the lead byte of a character, say 0xD6, its trail byte 0xD0 becomes byte 0 of the next block. Decoding block 0 then ends in a replacement character. Worse, decoding block 1 starts with a stray 0xD0. Trail bytes and lead bytes share the same range, so the decoder can pair 0xD0 with the lead byte that follows it and go on pairing wrong bytes for the rest of the block. Every Chinese character in that block can come out wrong, and any Chinese word in the target cannot match there.

I want to fix both without giving up block reading. Reading the whole file into one string would settle matching at once, but the existing code chunks deliberately, and a grammar file can be large. A byte-level overlap, re-reading the last target-length bytes of each block, would also find straddling sentences. However, it makes offsets awkward, since the overlap is in bytes and findPosition works in chars, and it does nothing for context. Keeping the previously decoded block as a string and searching previous + current is simpler. The offsets findPosition returns are then offsets into exactly the string I later insert the span into.

So the loop keeps three pieces of state: previous, the decoded text of the block before; current, the decoded text of this block; and carry, the bytes of a character cut off at the end of the last block. For each block I join carry in front of the new bytes. A small helper, trailingPartialBytes, scans the joined array from its start. It steps one byte for values below 0x80 and two bytes otherwise, and returns 1 if the last byte is a lead byte with no partner, else 0. The usable part is decoded into current, and the leftover byte becomes the new carry. The scan is only correct if the array starts on a character boundary. That holds by induction: block 0 starts at file offset 0, and every later joined array starts with exactly the bytes the previous scan held back. The same stepping rule also pairs GBK characters correctly, since GBK lead bytes are also 0x80 or above and always take the next byte, whatever its value.

With the Chinese example, block 0 now decodes its first 2999 bytes cleanly and keeps 0xD6 in carry. Block 1 is decoded as 0xD6 0xD0 followed by its own bytes, so the cut character appears whole at the start of current, and everything after it stays in step. With the ASCII example, block 0 finds nothing. On the next pass the window is previous + current, "…He said th" + "at he was tired.…", and the target starts at char 2990 of that window. findPosition returns 2990 as result[0], and result[1] is the end of the last word in the same window. The span goes around the whole sentence.

A match lying entirely inside the previous block cannot first turn up in a later window, because it would have matched on the pass before and broken the loop. So the only new matches the doubled window can produce are those that needed text from the current block. That is the boundary case I am after. The one subtle variant is a first word near the end of previous whose search window of twice the target length ran past the end of that block. It now sees the following text and can succeed, which is also what I want.

Once a match is found, I read one more block, again joined with carry and trimmed of a trailing partial character, and append it to content. Appending after the window does not move any offset, so location[0] and location[1] stay valid for the two inserts that follow. The existing comment about inserting the closing tag first remains true. The page now holds the block before, the matching block and the block after, so the scroll lands on the highlight with readable text above and below it. The user no longer gets a fragment that starts or ends a few words from the sentence.

The no-match behaviour stays as the comment describes. If the loop ends without a match, content is set back to current, the last block read, and it is loaded without a span as before. If the file is empty, current is still the empty string, so content is empty as it was. A decoding failure now yields an empty string for that block, where the old code silently kept the previous block's text. Since GB2312 ships with every Java runtime, that path is practically dead anyway. A lone lead byte left in carry at the very end of the file is dropped. That only happens with a malformed file, and showing a replacement character instead gains nothing.

The loaded page grows from one block to at most three, a little over 9000 bytes of source. That is nothing for a WebView, and it keeps the memory profile of the chunked reader. A sentence longer than a whole block could still be missed, because findPosition then needs text from more than two blocks. Grammar example sentences are nowhere near 3000 bytes, so I accept that. The header comment at the top of the class also describes the one-block behaviour and has to be rewritten to match. The new loop needs java.util.Arrays for copyOfRange, which Android has had since API level 9.

Nothing about the intent contract changes. EXTRA_SENTENCE keeps its name and value, and the way DefaultGrammarStrategy builds the intent still works. A test that checks the launched component and the extra needs no change. An activity test of the search itself would need a grammar file under the grammar path, so the most useful new tests target the byte helpers. trailingPartialBytes should give 0 for an empty array, 0 for {0x41}, 0 for {0xD6, 0xD0}, 1 for {0x41, 0xD6} and 1 for {0xD6, 0xD0, 0xD6}. join should put its head before its tail, and decode with a usable length should ignore the held-back byte. If the activity itself is exercised, the case to pin is a sentence written across byte 3000 of a fixture file. It should end up inside the location span.

@@ -1,9 +1,11 @@
 /*
  * Shows a grammar HTML file in a WebView, highlighted and scrolled to a sentence passed in the
  * launching intent. onCreate sets up the WebView and reads the sentence. onStart reads the file
- * block by block as GB2312 text and stops at the first block where findPosition matches. It then
- * wraps the match in a span with id "location" and loads that block. When the page finishes
- * loading, the client registered in onCreate scrolls to that span.
+ * block by block as GB2312 text, carrying a character cut at a block end over to the next block,
+ * and searches each block together with the one before it, so that a sentence crossing a block
+ * boundary is still found. It stops at the first match, wraps it in a span with id "location"
+ * and loads the two searched blocks plus the block after them. When the page finishes loading,
+ * the client registered in onCreate scrolls to that span.
  */
 package com.brivivo.app.activities;
 
@@ -23,6 +25,7 @@
 import com.brivivo.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,22 +73,41 @@
 		reader.setCurSection(0 , 0);
 		LogUtils.d("----Section---[" + reader.getCurBegin() + "-" + reader.getCurEnd() + "]");
 		int[] location = null;
+		// Decoded text of the block before the current one, so that a sentence crossing a block
+		// boundary is still found.
+		String previous = "";
+		String current = "";
+		// Bytes of a GB2312 character cut off at the end of the last block, put in front of the
+		// next one so that the character is decoded whole.
+		byte[] carry = new byte[0];
 		byte[] buf = reader.readNextBlock();
 		
-		// Each block is searched on its own, so only the matching block is shown, or the last
-		// block read if none matches.
+		// Each block is searched together with the block before it. The matching pair is shown,
+		// followed by one more block for context, or the last block read if none matches.
 		while((buf !=null) && (buf.length > 0)) {
-			try {
-				content = new String(buf, "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] joined = join(carry, buf);
+			int usable = joined.length - trailingPartialBytes(joined);
+			carry = Arrays.copyOfRange(joined, usable, joined.length);
+			current = decode(joined, usable);
 			
+			content = previous + current;
 			location = findPosition(content, mSt);
 			if(location != null)
 				break;
 			
+			previous = current;
 			buf = reader.hasNext() ? reader.readNextBlock() : null;
+		}
+		
+		if(location == null) {
+			content = current;
+		} else if(reader.hasNext()) {
+			// Appended after the searched text, so the offsets in location stay valid.
+			byte[] following = reader.readNextBlock();
+			if((following != null) && (following.length > 0)) {
+				byte[] joined = join(carry, following);
+				content += decode(joined, joined.length - trailingPartialBytes(joined));
+			}
 		}
 		reader.close();
 		
@@ -104,6 +126,20 @@
 					+ "<head></head><body>" + content + "</body></html>"
 					, "text/html", "UTF-8", "");
 		
+	}
+
+	/**
+	 * Decodes the first length bytes of buf as GB2312 text.
+	 * 
+	 * @return the decoded text, or an empty string if the charset is not available
+	 */
+	private String decode(byte[] buf, int length) {
+		try {
+			return new String(buf, 0, length, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -159,6 +195,36 @@
 	
 	
 	/**
+	 * Returns head followed by tail in a new array.
+	 */
+	private byte[] join(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * Counts the bytes at the end of buf that start a two-byte GB2312 character whose second
+	 * byte is still in the next block. buf must start on a character boundary.
+	 * 
+	 * @return 1 if the last byte is an unpaired lead byte, otherwise 0
+	 */
+	private int trailingPartialBytes(byte[] buf) {
+		int i = 0;
+		while(i < buf.length) {
+			if((buf[i] & 0xFF) >= 0x80) {
+				if(i + 1 >= buf.length)
+					return 1;
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only logs the message.
 	 */
 	public void alert(String msg) {
